Creating a dialog and wrapping it for later updates are two separate calls today, and each one asks for a style. Nothing connects the two, so code can build a dialog in one style and bind it in another, and the compiler accepts it. We want to name the style once and get back a finished dialog whose binding always belongs to that style, with the concrete binding type kept. The binding should be made only when it is first needed, and showing the dialog should give it directly. The existing build and bind calls must keep working unchanged.

The factory has two halves that never meet. build takes a style and returns its builder of type T, and bind takes a Dialog and a style and returns an L. A plain Dialog says nothing about the style it came from, and the parameter of bind is Style<*, L>, so the compiler only checks that the result matches the style passed to that second call. It cannot check that this style also built the dialog. The type parameters tie a builder to a binding inside one style, but the tie is lost once the caller holds the finished dialog.

Say a screen calls build with Style.ShareNow, finishes the dialog, and later calls bind(dialog, Style.Material). Today that compiles, and the binder of the material style is run on a dialog that the other style built. What happens next depends on the binding, but it probably looks for views that are not there. FuelingInProgressView already uses both build and bind, so the pairing is a real pattern in the program and not only a theoretical one. With the new entry point the same screen names Style.ShareNow once, and the binding it reads can only come from that style's bind.

The missing piece is something that carries the style along with the dialog. The factory cannot make the dialog itself without assuming how every builder finishes, and the only bound on T here is BaseDialogBuilder<*>. So buildDialog takes a function from T to Dialog: the caller gets the concrete builder, sets its texts and listeners, and returns the dialog. I make it an ordinary parameter and not a receiver lambda, because a builder may well have members of its own whose names would win over the lambda's. The result is a StyledDialog<L>, so the binding type survives without a cast.

I considered checking the style inside bind instead, by marking each dialog when it is built. That would turn a compile-time question into a runtime one, and it would have to reject or tolerate dialogs that were never marked, which changes what bind does for present callers. Returning the dialog and an already made binding as a pair is simpler, but it forces the binding to exist the moment the dialog does. An Android dialog may set its content only when it is created or shown, so a binding that looks up views in its constructor could come too early.

For that reason binding is lazy. Reading it the first time calls style.bind(dialog), and later reads return the same object. If the binder throws, lazy stores nothing, so a later read tries again. I use LazyThreadSafetyMode.NONE because dialogs and their views belong to the main thread and a lock would buy nothing. show calls dialog.show() and then returns binding, which gives callers the safe order in one call. A caller who reads binding before showing still can, and takes on the same timing question that bind has today.

Nothing existing has to move. build and bind keep their signatures and bodies, and bind remains the right call for a Dialog that was made elsewhere. On Style, createDialog sits beside createBuilder and bind and reuses the former, so the options travel the same route as before. The constructor of StyledDialog is internal, which leaves the factory and the style as the intended ways to get one. The opening comment describes build and bind, so it should also explain the combined path.

A test should pin down that the finishing function receives the builder of the requested style and runs once, and that the dialog it returns is the very one exposed by the result. It should also check that no binding is made before binding is read or show is called, that two reads give the same instance, and that show displays the dialog before the binder runs. A compile-level use that assigns the result to the concrete binding type covers the promise about casts.

@@ -3,7 +3,8 @@
  * a constructor reference for its builder and one for its binding. build hands the context and
  * options to the style's builder, and bind wraps an existing Dialog with the style's binding. The
  * type parameters tie each style to its builder and binding types, so callers get concrete types
- * without casts.
+ * without casts. buildDialog covers both steps for one style: it lets the caller finish the builder
+ * and returns the dialog as a StyledDialog, which remembers the style and binds with it.
  */
 package com.prironia.view.dialog
 
@@ -33,6 +34,16 @@
 
     fun <L : DialogBinding> bind(dialog: Dialog, style: Style<*, L>): L = style.bind(dialog)
 
+    // Builds a dialog and keeps it with its style, so its binding always comes from the style that
+    // built it. finish receives the builder, sets it up and returns the dialog made from it. Use bind
+    // only for dialogs that were created elsewhere.
+    fun <T : BaseDialogBuilder<*>, L : DialogBinding> buildDialog(
+        context: Context,
+        style: Style<T, L>,
+        options: BaseDialogBuilder.Options = BaseDialogBuilder.Options(),
+        finish: (T) -> Dialog
+    ): StyledDialog<L> = style.createDialog(context, options, finish)
+
     // Pairs the builder of a dialog style with the binder that wraps an already built dialog of that style.
     sealed class Style<T : BaseDialogBuilder<*>, L : DialogBinding>(
         private val builderFactory: (Context, BaseDialogBuilder.Options) -> T,
@@ -61,5 +72,27 @@
         fun bind(dialog: Dialog): L {
             return binder(dialog)
         }
+
+        fun createDialog(
+            context: Context,
+            options: BaseDialogBuilder.Options,
+            finish: (T) -> Dialog
+        ): StyledDialog<L> = StyledDialog(finish(createBuilder(context, options)), this)
+    }
+
+    // A finished dialog together with the style that built it.
+    class StyledDialog<L : DialogBinding> internal constructor(
+        val dialog: Dialog,
+        style: Style<*, L>
+    ) {
+        // Made on first use and not at build time, because a dialog may have no views until it is
+        // shown. Dialogs live on the main thread, so no locking is needed.
+        val binding: L by lazy(LazyThreadSafetyMode.NONE) { style.bind(dialog) }
+
+        // Shows the dialog first and then returns its binding.
+        fun show(): L {
+            dialog.show()
+            return binding
+        }
     }
 }
